The report compiler always reads generated report sources as ISO-8859-1. Reports whose expressions, parameter names or static texts contain characters outside that set, or that arrive as UTF-8, fail to compile or compile with mangled text, and nothing can be changed without editing the class. The source encoding should be configurable. A system property named after the compiler class with the suffix ".encoding" should work even when the compiler is created by reflection, and code that holds an instance should be able to set it. ISO-8859-1 stays the default, and an unsupported name should fail with a clear message.

Today `compileClass` creates a `NetBeansJavaCompiler` and sets the classpath. It then calls `compiler.setEncoding("8859_1")` with a fixed literal and sets the output directory to the source file's parent. Whatever charset the generated Java source really uses, javac is told it is ISO-8859-1. For plain ASCII reports this does no harm. A report whose expressions carry umlauts or other non-Latin-1 text, written out as UTF-8, is decoded wrongly. The compiled strings are then wrong, and with some byte sequences javac rejects the file. The only remedy now is to change the literal in the source.

I want two ways in. The compiler class is most likely instantiated by JasperReports through its class name, so a caller never gets to call a setter on that instance. For that path a system property is the natural knob. I name it after the class, `NetBeansReportCompiler.class.getName() + ".encoding"`, so it cannot clash with anything else, and I expose the name as `ENCODING_PROPERTY`. Code that builds the compiler itself gets `setEncoding` and `getEncoding` on `NetBeansReportCompiler`. An explicitly set value wins over the property. The previous literal becomes `DEFAULT_ENCODING` with the same value "8859_1", so nothing changes for anyone who configures nothing.

`getEncoding` reads the property on every call instead of once in a constructor. A property set at runtime after the compiler exists is then still honoured, and I do not need to add a constructor to a subclass of `JRAbstractClassCompiler`. The resolution order is the explicit value, then the property, then the default. A blank value, whether set or from the property, counts as "not configured" and yields the default. A value with surrounding whitespace is trimmed. `setEncoding(null)` returns the instance to property/default behaviour.

Validation happens in `compileClass`, right before the value is handed to the compiler. I check it with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. An unsupported name raises an `IllegalArgumentException` that names the rejected value. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`. Both happen inside the existing `try`, so the `catch (Exception e)` wraps them as before in a `JRException` with "Error compiling report java source file : " plus the file. The cause now says what was wrong. I do not throw a `JRException` directly there, because the catch would wrap it a second time. Checking up front instead of letting javac complain also matters because javac's own error would only surface as "See error messages above." on the console.

Some examples. Today, with or without any property, the compiler always gets "8859_1". After the change, with no property and no setter call, `getEncoding()` still returns "8859_1". `Charset.isSupported("8859_1")` is true because that is a standard alias of ISO-8859-1, so behaviour is identical. With the system property set to " UTF-8 ", `getEncoding()` returns "UTF-8" and javac is told to read UTF-8. With the property set to "no-such-set", `isSupported` returns false. The call then ends in a `JRException` whose cause message is "Unsupported report source encoding: no-such-set". Before that it would have ignored the property entirely.

The comment above the encoding call currently says sources are read as ISO-8859-1. I reword it to say they are read in the configured encoding, with ISO-8859-1 as the default, and keep the remark about version and debug info untouched. The `compileClass` javadoc gains an `@throws` line mentioning the unsupported-encoding case. `compileClasses` needs no change: it calls `compileClass` per file, so every file of one call uses the same resolved encoding unless the property changes in between.

No other public name changes. The return values "null" and "See error messages above.", the output directory, the classpath handling and the exception text all stay as they are.

A test should pin the default ("8859_1" when nothing is configured), property pickup and trimming, precedence of `setEncoding` over the property, and fallback after `setEncoding(null)`. It should also check that an unsupported name produces a `JRException` whose cause mentions the name. A compile of a small UTF-8 source with a non-Latin-1 string literal, with the property set to "UTF-8", would show the feature end to end.

@@ -1,6 +1,7 @@
 package de.pridatix.pruefmodul.generator.compiler;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JRAbstractClassCompiler;
@@ -11,11 +12,50 @@
 public class NetBeansReportCompiler extends JRAbstractClassCompiler 
 {
     /**
+     * Name of the system property that selects the character encoding of the
+     * report sources: the name of this class followed by ".encoding".
+     * If it is not set or blank, DEFAULT_ENCODING is used.
+     */
+    public static final String ENCODING_PROPERTY =
+            NetBeansReportCompiler.class.getName() + ".encoding";
+
+    /** Encoding used when neither an explicit value nor the property is given. */
+    public static final String DEFAULT_ENCODING = "8859_1";
+
+    /** Explicitly set encoding, or null to use the property or the default. */
+    private String encoding = null;
+
+    /**
+     * Sets the encoding of the report sources. Overrides the system property.
+     * @param encoding The encoding name, or null to fall back to the
+     *                 system property or the default again.
+     */
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the encoding used for the report sources.
+     * @return The explicitly set encoding, else the value of the system
+     *         property, else DEFAULT_ENCODING. Blank values count as unset.
+     */
+    public String getEncoding()
+    {
+        String result = encoding;
+        if (result == null) result = System.getProperty(ENCODING_PROPERTY);
+        if (result == null || result.trim().length() == 0) return DEFAULT_ENCODING;
+        return result.trim();
+    }
+
+    /**
      * Compiles the specified source file.
      * @param sourceFile The name of the file (incl. path) to compile.
      * @param classpath The classpath to use.
      * @return null if the compilation succeeded, otherwise
      *         a string describing the error.
+     * @throws JRException if the configured encoding is not supported or
+     *         the compiler cannot be run.
      */
     @Override
     public String compileClass(File sourceFile, String classpath) 
@@ -25,9 +65,15 @@
         {
             NetBeansJavaCompiler compiler = new NetBeansJavaCompiler();
             compiler.setClasspath(classpath);
-            // Report sources are read as ISO-8859-1; version and debug info keep the base defaults
-            // ("1.8", no -g).
-            compiler.setEncoding("8859_1");
+            // Report sources are read in the configured encoding (ISO-8859-1 unless set otherwise);
+            // version and debug info keep the base defaults ("1.8", no -g).
+            String sourceEncoding = getEncoding();
+            if (!Charset.isSupported(sourceEncoding))
+            {
+                throw new IllegalArgumentException("Unsupported report source encoding: " +
+                        sourceEncoding);
+            }
+            compiler.setEncoding(sourceEncoding);
             // Class files go into the directory of the source file.
             compiler.setOutputDir(sourceFile.getParent());
 
